When the interstitial is requested with one of the large sizes ("300x250" or "600x500") and that request fails, the adapter gives up on this network at once and the manager rotates to the next one. A large-size failure often only means no creative of that size is available. The standard size might still fill, but it is never tried. Please make a failed large-size request try once more with the standard size before rotating. Standard-size requests should keep failing straight through to rotation as they do now, and it must never retry in a loop.

Today handleAd reads the manager's activity and asks AdInstlTargeting for the ad width. It switches on that width to build a p. A width of 300 passes "300x250" and 600 passes "600x500". Width 320, and every other width through the default label, passes p.a instead of a size string. The adapter then registers itself with ad.a(this) and starts the load with ad.a(). Once the object exists, the adapter's only reaction to trouble is onInterstitialAdFailed. That method checks that adInstlMgr and its referent are non-null and calls rotateThreadedPri, which moves the manager on to another network.

The gap is that a failure means the same thing whatever size was asked for. A publisher who configures a width of 600 gets the "600x500" request and nothing else from this network. If inventory for that size is thin, the network is skipped on every round, even though the same keys would probably fill with p.a. The size choice is an all-or-nothing bet, made once per round.

What I want is a single fallback. If the failing request used a size string, build a fresh p with p.a and load it. Only if that also fails, or if the first request already used p.a, call rotateThreadedPri as before. To make this possible, the adapter must know two things when the failure arrives: which kind of size the current request used, and whether this round has already spent its fallback.

The construction code is the first thing to reshape. Right now it lives inline in handleAd, tied to AdInstlTargeting.getAdWidth(). I will pull the switch and the two ad.a calls into a private requestAd(Activity, int) method that takes the width as a parameter. handleAd keeps its null checks and passes the targeting width. The failure path can call the same method with 320, which the existing switch already sends to p.a, so the size mapping stays written once. Each branch of the switch also records a boolean, defaultSizeRequested: false for the two size-string cases, true for the 320/default case. The existing comment about which width selects which size moves onto the new method, and its wording stays unchanged.

The second field, fallbackTried, is the loop guard. handleAd clears it at the start of every round, because each round starts fresh. onInterstitialAdFailed sets it just before making the fallback request. The fallback request itself always sets defaultSizeRequested to true. So a second failure fails both retry conditions and goes to rotation, and either flag alone would stop a loop. I keep both anyway. fallbackTried states the intent directly, and it keeps working if the size mapping ever changes so that 320 maps to a sized request.

I considered an alternative that the code seems to invite: stepping down through the sizes, from "600x500" to "300x250" to p.a. I reject it. The widths are an exact-match switch chosen by the publisher, and nothing here says that a smaller sized creative suits a layout tuned for the larger one. p.a is the case the code already treats as the catch-all, so it is the natural single fallback. Another option would be to pick the size from a width range instead of exact values. That changes which request goes out first for widths that work today, which is not what is asked.

Threading needs care. The failure callback comes from the ad library, and it probably is not guaranteed to run on the UI thread. Building a p probably touches views, as handleAd's own construction on the activity suggests. So the fallback request goes through activity.runOnUiThread with a Runnable that calls requestAd. That means the activity must be read inside the existing non-null manager check and declared final for the anonymous class. If the activity is null, there is nothing to build the ad on, so the code falls through to rotateThreadedPri exactly as it does today. Runnable comes from java.lang and runOnUiThread from Activity, which is already imported, so no new imports are needed.

Next, what stays put. The retry happens only inside the existing `adInstlMgr != null && adInstlMgr.get() != null` guard, so a dead manager still produces no action at all. After a successful fallback, ready, click and dismissal take the same paths as a first-try success: onInterstitialAdReady shows `ad` with the stored ctx and reports one impression. `ad` now points at the fallback object, which is the one that became ready. The abandoned first object still holds this adapter as its listener. It has already reported its failure, though, so I do not expect further callbacks from it.

Two examples. Take width 600, where the first request fails. Today the adapter calls rotateThreadedPri straight away. With the change, defaultSizeRequested is false and fallbackTried is false, so fallbackTried becomes true and a p.a request is posted to the UI thread. If that request fails too, defaultSizeRequested is now true and rotateThreadedPri is called, one failure later than before. Now take width 320, or an unmatched width such as 450, which falls to default. The first request already uses p.a and sets defaultSizeRequested to true, so a failure rotates immediately, exactly as today.

The header comment at the top of the class says that a failure calls rotateThreadedPri. Once the fallback exists, that statement is false. I will rewrite that sentence to describe the single p.a retry for sized requests and the rotation in every other case. The rest of the header stays true as written.

A test should cover these cases. Width 300 or 600 with one failure leads to exactly one new request using p.a and no rotation. A second failure in that round leads to exactly one rotateThreadedPri. Width 320 and an unmatched width each rotate on the first failure without retrying. A new handleAd call after a finished round makes the fallback available again. A null activity on failure still rotates. The test can also check that a fallback success reports one impression, not two.

The footprint is four places: the class comment, the two new fields beside adReportManager, handleAd with the extracted requestAd, and the failure callback. No public name or signature changes. load still registers the class the same way for the registry's DomobAdapter.load(this) call, and initAdapter, clear and the other callbacks stay untouched.

@@ -3,8 +3,9 @@
  * builds the ad object on the manager's activity, with the ration's two keys and a size picked
  * from AdInstlTargeting's ad width. It then passes this adapter to the object and calls its
  * no-argument method. When the ad reports ready, it is given the stored context and an impression
- * is reported. A click reports a click, a dismissal calls AdDismiss, and a failure calls
- * rotateThreadedPri while the manager is still alive.
+ * is reported. A click reports a click and a dismissal calls AdDismiss. When a request made with
+ * "300x250" or "600x500" fails, one more request is made with p.a on the UI thread; any other
+ * failure, including a failed retry, calls rotateThreadedPri while the manager is still alive.
  */
 package com.galribex.interstitial.adapters;
 
@@ -28,6 +29,10 @@
 	p ad = null;
 	Context ctx;
 	AdInstlReportManager adReportManager;
+	// True when the current request passed p.a instead of a size string.
+	boolean defaultSizeRequested;
+	// True once this round has made its single p.a retry after a sized request failed.
+	boolean fallbackTried;
 	
 	public DomobAdapter() {
 			
@@ -56,32 +61,39 @@
 	@Override
 	public void handleAd() {
 		AdInstlUtil.logDebug("Into DomobInterstitialAd");
+		fallbackTried = false;
 		if (adInstlMgr != null) {
 			Activity activity = ((AdInstlManager)adInstlMgr.get()).activity;
 			if (activity != null) {
-				int adWidth = AdInstlTargeting.getAdWidth();
-				// Width 300 selects "300x250" and 600 selects "600x500". 320 and any other width
-				// pass p.a instead of a size string.
-				switch (adWidth) {
-				case 300:
-					ad = new p(activity, ration.key,
-							ration.key2, "300x250");
-					break;
-				case 600:
-					ad = new p(activity, ration.key,
-							ration.key2, "600x500");
-					break;	
-				case 320:
-				default:
-					ad = new p(activity, ration.key,
-							ration.key2, p.a);	
-					break;
-				}		
-				if (ad != null)	{	
-					ad.a(this);
-					ad.a();
-				}
+				requestAd(activity, AdInstlTargeting.getAdWidth());
 			}
+		}
+	}
+	
+	private void requestAd(Activity activity, int adWidth) {
+		// Width 300 selects "300x250" and 600 selects "600x500". 320 and any other width
+		// pass p.a instead of a size string.
+		switch (adWidth) {
+		case 300:
+			ad = new p(activity, ration.key,
+					ration.key2, "300x250");
+			defaultSizeRequested = false;
+			break;
+		case 600:
+			ad = new p(activity, ration.key,
+					ration.key2, "600x500");
+			defaultSizeRequested = false;
+			break;	
+		case 320:
+		default:
+			ad = new p(activity, ration.key,
+					ration.key2, p.a);	
+			defaultSizeRequested = true;
+			break;
+		}		
+		if (ad != null)	{	
+			ad.a(this);
+			ad.a();
 		}
 	}
 	
@@ -112,8 +124,21 @@
 	@Override
 	public void onInterstitialAdFailed(m error) {
 		AdInstlUtil.logDebug("DomobInterstitialAd onInterstitialAdFailed");
-		// Rotates while the manager is still there.
+		// Retries a sized request once with p.a, otherwise rotates while the manager is still there.
 		if (adInstlMgr != null && adInstlMgr.get() != null){
+			final Activity activity = ((AdInstlManager)adInstlMgr.get()).activity;
+			if (!defaultSizeRequested && !fallbackTried && activity != null) {
+				fallbackTried = true;
+				AdInstlUtil.logDebug("DomobInterstitialAd retrying with p.a");
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Width 320 takes the p.a case in requestAd.
+						requestAd(activity, 320);
+					}
+				});
+				return;
+			}
 			((AdInstlManager)adInstlMgr.get()).rotateThreadedPri();
 		}
 	}
